Every DefaultFormRouter gives the same fixed answers. A stub setup cannot switch off one action or a whole functional area, cannot answer by what the request carries in args, and cannot accept requests that match nothing. The only way is to change the shared table, which affects every router.

Let a single router be set up with its own answers for an action, an area and everything unmatched, taking precedence over the shared ones and leaving other routers alone. Refuse a setup that configures the same thing twice. A router created with no arguments must answer exactly as today.

Today decide has three steps. It looks up requestHandlers by functional and rqName, then functionalHandlers by functional, and finally asks defaultHandler. All three live in the companion object, so every instance sees the same state. The class has no constructor parameters, which means that two routers can never differ in their answers.

The design already hints at more than that. FormHandler is a public interface, and its handle method receives args precisely so that a handler can inspect the request. Nothing outside the class can install such a handler, though, because the maps are private. The second step is also idle: functionalHandlers is an emptyMap, so an area-wide answer is a concept in the code that no one can use.

The practical need is a stub setup that differs from the norm in one respect. Someone may want AUTH to be declined as a whole, or USER with GET_PROFILE accepted only for certain args. Editing the shared table for that purpose changes the result for every router in the process, which is what the companion's own comment warns about.

I therefore want the variation to belong to the instance. The router gets a map of its own pair handlers, a map of its own area handlers and a fallback handler, all passed through a private constructor. A public constructor without arguments supplies two empty maps and defaultHandler. The program's stubbing factory creates the router as DefaultFormRouter(), so that call has to keep compiling and keep giving the same answers.

I considered making the companion maps mutable and offering registration methods on them. That would be less code, but one setup would leak into all the others, and the result would depend on who registered first. I also considered a public constructor that takes the nested maps directly. It would expose the storage layout to callers, and a mapOf with a repeated key silently keeps only the last value, so a mistake in the setup would go unnoticed.

A nested Builder avoids both problems. Its route method takes an area, an action and a handler, routeArea takes an area and a handler, and routeOther sets the fallback. Each of them uses require to refuse a second handler for the same target, so a contradictory setup fails with IllegalArgumentException where it is written. I prefer that to letting the last call win, because a stub that quietly gives the wrong answer is hard to trace.

The order of the lookup is the decision that matters most. If I merged the instance's area handlers into the existing second step, they would run after the shared pairs. Declining the AUTH area would then have no effect on AUTH with AUTHENTICATION, because the shared pair would answer first. So both of the router's own steps come before both shared steps: own pair, own area, shared pair, shared area, fallback. Within the router's own handlers the pair still beats the area, which keeps the present idea that the more specific entry wins and makes the order of the builder calls irrelevant.

Take AUTH with AUTHENTICATION and an empty args map. Under the present lines the pair is found in requestHandlers and the answer is true, with no way to obtain anything else. Under the new lines, DefaultFormRouter() misses in its two empty maps, reaches the same shared pair and still answers true. A router built with routeArea(FunctionalArea.AUTH, RejectHandler()) misses on its own pair, hits its own area handler and answers false.

Take AUTH with GET_PROFILE as the second input. At present the AUTH lookup misses, the empty functionalHandlers misses, and defaultHandler answers false. The no-argument router goes through the same misses and ends at fallbackHandler, which is that same defaultHandler, so the answer is again false. A router built with routeOther and an AcceptHandler answers true for this pair, because nothing before the fallback matches.

A false answer from one of the router's own handlers is final. A handler that reads args and returns false does not pass the request on to the shared table. That matches how the current steps work, since the first handler found returns from decide whatever it says. It could surprise someone who writes a handler for a single special case, so the comment on decide should say it plainly.

Since handlers can now come from outside, I also want FormHandler to be a fun interface. It has a single abstract method, so the change is compatible with AcceptHandler and RejectHandler, and it lets a setup pass a short lambda over args instead of declaring a class. The args map is still handed over as the same mutable map without a copy, as happens today.

Building must take a snapshot. If the router kept the builder's own mutable maps, a later route call on that builder would alter a router already in use, which is the same kind of shared state I am trying to get away from. The build method therefore copies the outer map, each inner map and the area map. One builder can then produce a router, be extended, and produce another one.

Several comments become false if they are left alone. The file header speaks of three places and of answers that never depend on the request contents. The text on RejectHandler says that decide reaches it whenever no table entry matches, and the one on passwordFormFiller says that every listed action answers true. Each of these now holds only for a router without handlers of its own, so the wording has to be narrowed along with the code.

Tests should first pin the no-argument router: AUTH with AUTHENTICATION is true and AUTH with GET_PROFILE is false, even after a differently configured router has been built and used. Next come the precedence cases: an own area handler beats a shared pair, and an own pair beats an own area when the two are configured in either order. A handler that reads args should give both answers for two different maps. Finally, a repeated pair, area or fallback should throw IllegalArgumentException, and a route call made after build should leave the built router unchanged.

@@ -1,29 +1,40 @@
 /*
  * Decides with a true or false answer whether a stubbed request of a given functional area and
- * action is handled. The table is built once in the companion object and shared by all instances.
- * decide looks in three places in turn: an exact area-and-action entry, then an area-wide entry,
- * then a fallback. The handlers ignore args and return a constant. So the answer depends only on
- * which handler the lookup reaches, and never on the request contents.
+ * action is handled. The shared table is built once in the companion object. A router made by
+ * Builder also carries handlers of its own, and decide asks those before the shared ones. It looks
+ * in five places in turn: the router's own area-and-action entry, its own area-wide entry, the
+ * shared area-and-action entry, the shared area-wide entry, then a fallback. The shared handlers
+ * ignore args and return a constant, so a router without handlers of its own answers only by area
+ * and action. A handler given to Builder may also read the request contents in args.
  */
 package app.form.stub
 
 import api.request.ActionType
 import api.request.FunctionalArea
 
-class DefaultFormRouter : StubRequestDecision {
-
-    /**
-     * One routing outcome. The args map is passed through so a handler could inspect it, but
-     * neither handler here reads or changes it.
-     */
-    interface FormHandler {
+class DefaultFormRouter private constructor(
+    private val ownRequestHandlers: Map<FunctionalArea, Map<ActionType, FormHandler>>,
+    private val ownFunctionalHandlers: Map<FunctionalArea, FormHandler>,
+    private val fallbackHandler: FormHandler,
+) : StubRequestDecision {
+
+    /**
+     * Creates a router without handlers of its own. It answers from the shared handlers alone.
+     */
+    constructor() : this(emptyMap(), emptyMap(), defaultHandler)
+
+    /**
+     * One routing outcome. The args map is passed through so a handler can inspect it. The two
+     * handlers here ignore it, while one given to Builder may base its answer on it.
+     */
+    fun interface FormHandler {
 
         fun handle(args: MutableMap<String, String>): Boolean
     }
 
     /**
      * Answers true for every call regardless of args. It is the outcome for every pair listed in
-     * requestHandlers.
+     * requestHandlers, unless the router has its own handler for that pair or its area.
      */
     class AcceptHandler : FormHandler {
         override fun handle(
@@ -34,7 +45,7 @@
 
     /**
      * Answers false for every call regardless of args. It is the outcome decide reaches when no
-     * table entry matches.
+     * entry matches and the router was given no fallback of its own.
      */
     class RejectHandler : FormHandler {
         override fun handle(
@@ -44,8 +55,73 @@
     }
 
     /**
+     * Collects the handlers that a single router asks ahead of the shared ones. A handler for an
+     * area plus action wins over one for the whole area, whatever the order of the calls.
+     * Configuring the same target twice throws IllegalArgumentException.
+     */
+    class Builder {
+
+        private val requests = mutableMapOf<FunctionalArea, MutableMap<ActionType, FormHandler>>()
+        private val areas = mutableMapOf<FunctionalArea, FormHandler>()
+        private var fallback: FormHandler? = null
+
+        /**
+         * Sends one action of an area to the given handler.
+         */
+        fun route(
+            functional: FunctionalArea,
+            rqName: ActionType,
+            handler: FormHandler,
+        ): Builder {
+            val actions = requests.getOrPut(functional) { mutableMapOf() }
+            require(rqName !in actions) {
+                "A handler for $functional and $rqName is already configured"
+            }
+            actions[rqName] = handler
+            return this
+        }
+
+        /**
+         * Sends every action of an area to the given handler, including the actions listed in
+         * requestHandlers. Only actions given to route are exempt.
+         */
+        fun routeArea(
+            functional: FunctionalArea,
+            handler: FormHandler,
+        ): Builder {
+            require(functional !in areas) {
+                "A handler for $functional is already configured"
+            }
+            areas[functional] = handler
+            return this
+        }
+
+        /**
+         * Sends every request that matches neither an own nor a shared entry to the given handler.
+         * Without this call such requests go to defaultHandler.
+         */
+        fun routeOther(handler: FormHandler): Builder {
+            require(fallback == null) {
+                "A fallback handler is already configured"
+            }
+            fallback = handler
+            return this
+        }
+
+        /**
+         * Creates the router from copies, so later calls on this builder do not affect it.
+         */
+        fun build(): DefaultFormRouter =
+            DefaultFormRouter(
+                requests.mapValues { (_, actions) -> actions.toMap() },
+                areas.toMap(),
+                fallback ?: defaultHandler,
+            )
+    }
+
+    /**
      * Shared lookup state, built once when the class is first used. Changing an entry affects
-     * every DefaultFormRouter instance.
+     * every DefaultFormRouter instance that has no handler of its own ahead of that entry.
      */
     companion object {
 
@@ -56,11 +132,11 @@
         private val otpFormFiller = RejectHandler()
         /**
          * Despite its name, this holds an AcceptHandler, so every action listed in requestHandlers
-         * answers true.
+         * answers true unless one of the router's own handlers answers first.
          */
         private val passwordFormFiller: FormHandler = AcceptHandler()
 
-        // handlers per functional area and action
+        // shared handlers per functional area and action
         private val requestHandlers: Map<FunctionalArea, Map<ActionType, FormHandler>> =
             mapOf(
                 FunctionalArea.AUTH to mapOf(
@@ -182,16 +258,21 @@
                 ),
             )
 
-        // handlers per functional area
+        // shared handlers per functional area
         private val functionalHandlers: Map<FunctionalArea, FormHandler> = emptyMap()
 
-        // fallback when nothing else matches
+        // fallback of every router that was not given its own
         private val defaultHandler: FormHandler = otpFormFiller
     }
 
     /**
-     * Returns the first handler's answer found in priority order: area plus action, then area,
-     * then default. For example, AUTH with AUTHENTICATION is listed under AUTH and yields true.
+     * Returns the first handler's answer found in priority order: the router's own area plus
+     * action, its own area, the shared area plus action, the shared area, then the fallback. A
+     * false from any handler is final and does not pass the request on to the next step.
+     *
+     * A router whose Builder sent the AUTH area to a RejectHandler yields false for all of AUTH.
+     * The rest describes a router without handlers of its own.
+     * For example, AUTH with AUTHENTICATION is listed under AUTH and yields true.
      * AUTH with GET_PROFILE is listed only under USER, so the AUTH lookup misses.
      * functionalHandlers is empty, so that also misses, and defaultHandler answers false. Moving
      * an action to a different area therefore changes its answer unless it is listed in both.
@@ -202,21 +283,32 @@
         args: MutableMap<String, String>,
     ): Boolean {
 
-        // 1. functional + action
+        // 1. own functional + action
+        ownRequestHandlers[functional]?.get(rqName)?.let {
+            // let is inline, so this return leaves decide itself, not just the lambda. A hit here
+            // skips all later steps, and the same holds for each step below.
+            return it.handle(args)
+        }
+
+        // 2. own functional area
+        ownFunctionalHandlers[functional]?.let {
+            // Comes before the shared pairs, so that it covers the actions listed there as well.
+            return it.handle(args)
+        }
+
+        // 3. shared functional + action
         requestHandlers[functional]?.get(rqName)?.let {
-            // let is inline, so this return leaves decide itself, not just the lambda. A hit here
-            // skips the area-wide and default steps.
             return it.handle(args)
         }
 
-        // 2. functional area
+        // 4. shared functional area
         functionalHandlers[functional]?.let {
-            // Reached only when the area has no map or its map lacks this action. With
-            // functionalHandlers empty, control always falls through to the default.
+            // Looked up only when no earlier step matched. With functionalHandlers empty, control
+            // always falls through to the fallback.
             return it.handle(args)
         }
 
-        // 3. default
-        return defaultHandler.handle(args)
+        // 5. fallback, which is defaultHandler unless Builder was given another
+        return fallbackHandler.handle(args)
     }
 }
